The validation tests check only the start of the listing when grammar checking is on. One error on line 1 passes, but nothing shows that each validity error gets its own entry with its own line, in document order, and that the parse time comes last. The tests also never show that turning grammar off again clears stale errors. The catalog tests prove only that a document parses cleanly, not that the mapped DTD is actually applied. The cases should pin all of this down, and the header should describe it.

The test drives Validate through one helper. `validate` puts a file name into `fields[0]`, calls `doValidate`, and joins `messages.getItems()` with newlines. Every assertion in the validation tests then looks at that joined string. The validity case writes a one-line document with an internal DTD and an undeclared `bad` element. With grammar on, it asserts only that the listing starts with "Error: line 1: " and contains "\nParsed in ". That is enough to show that some error is reported ahead of the time. It says nothing about what happens when a document has several errors on different lines.

That gap matters because the header promises that validity errors appear as "Error:" entries before the parse time. A single-line document cannot tell these cases apart: a listing that merges errors, a listing that repeats the same line number for every error, and a listing that puts an error after the parse time. Each of them would still start with "Error: line 1: ". So I want a multi-line document whose undeclared elements sit on distinct lines. The line number in each entry can then be checked against where the element really is.

The new document is the DOCTYPE with the internal DTD on line 1, `<list>` on line 2, `<bad/>` on line 3, `<worse/>` on line 4 and `</list>` on line 5. Under the present lines nothing validates such a file. With the new case and grammar on, I expect entries starting "Error: line 3: " and "Error: line 4: ", in that order, with the parse time as the last entry. The parser will probably also complain that the content of `list` does not match `(item)*`, most likely at the end tag on line 5. I do not want the test to depend on that, so the case asserts at least three entries (two errors and the time), requires every entry but the last to start with "Error: line ", and checks the line-3 entry appears before the line-4 entry. It reads `frame.messages.getItems()` directly for the per-entry checks, which the helper already calls in the same way.

The existing test uses the regex "Parsed in [\\d,]+ ms\\." for the clean parse. Now it needs to be used in three places: the existing case, the last entry of the new case, and a grammar-off rerun. I am lifting it into a constant next to `DTD` so the three cannot drift apart. The first test then matches against the constant, with the same pattern and the same strictness.

The second gap is stale output. The existing tests validate on one frame several times, and the first case would fail if a fatal entry were appended after an earlier time. But nothing checks the opposite transition, from a listing full of errors back to a clean one. I am extending the validity case: after the grammar-on run, it turns the checkbox off and validates the same file again, then requires the whole listing to match the parse-time pattern exactly. For the one-line invalid document, the present test leaves the listing as "Error: line 1: …" followed by the time. The extended case then requires exactly one entry of the form "Parsed in N ms.", so leftover errors or a duplicate time would fail it. The earlier grammar-off check only used `startsWith`. I am leaving it as it is rather than rewording it, since the rerun now carries the strict form.

The third gap is in the catalog test. Its comments argue that a clean parse proves the mapping was used, because `missing.dtd` does not exist and the URN cannot be fetched. That reasoning shows the DTD was found. It does not show the DTD was then used to validate. If Validate ever stopped loading external subsets, or resolved them to an empty stream, both documents would still parse cleanly. So after the two clean runs I am validating two more documents through the same public and system ids, each with `<bad/>` inside `list`. Each must start with "Error: line 1: " and still contain "\nParsed in ". That is the same shape the internal-DTD case already asserts, so I am not assuming any message format beyond what the file already relies on.

I considered a control run with the catalog cleared, expecting the `missing.dtd` document to fail. But how Validate reports a missing external file is probably an I/O failure rather than a parse error, and the existing lines do not show its message. Checking the positive effect of the mapped DTD pins the same behaviour without guessing at that path. I am also not touching the settings case: what `openSettings` does with a catalog key that is absent is not something these lines establish.

The new catalog documents need fresh names. Each test gets its own temporary folder, so reusing "invalid.xml" would not collide. Still, "public-invalid.xml" and "system-invalid.xml" read clearly beside "public.xml" and "system.xml" and avoid confusion with the other test. The catalog field, the grammar state and the DTD file set earlier in the method stay in force, so the additions need no further setup.

The header comment has to stay true. It now says that each validity error is listed as its own "Error: line N:" entry in document order before the parse time. It says that turning grammar off again leaves only the time, and that the catalog's DTD is actually used for validation, not merely located. Nothing else in the header changes. The settings and New behaviour it describes are untouched.

No new imports are needed: the new checks use `assertTrue`, `String.matches`, `indexOf` and array indexing. No check anywhere is loosened. The first case moves to a constant with an identical pattern, the validity and catalog cases keep every assertion they had, and each only gains further ones. The new case uses `frame.grammar.setState(true)` before validating, as the existing validity case does. It relies on `write` and `validate` as they stand, so it exercises Validate through the same public surface as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Drives Validate, which parses the file named in field 0 and lists the outcome. Success gives
  * "Parsed in N ms.", and a well-formedness error gives "Fatal: line N: …". With the grammar
- * checkbox on, validity errors appear as "Error:" entries before the parse time. The tests also
- * check that the catalog field maps public and system ids to a local DTD, and that grammar and
- * catalog go through the settings file and are cleared by New.
+ * checkbox on, each validity error appears as its own "Error: line N:" entry, in document order,
+ * before the parse time, and turning the checkbox off again leaves the parse time alone. The tests
+ * also check that the catalog field maps public and system ids to a local DTD that is then used
+ * for validation, and that grammar and catalog go through the settings file and are cleared by
+ * New.
  */
 package com.torvedor.felix;
 
@@ -25,6 +27,10 @@
    * Allows a list of zero or more items that hold only text.
    */
   static final String DTD = "<!ELEMENT list (item)*><!ELEMENT item (#PCDATA)>";
+  /**
+   * Matches the single entry listed after a parse with nothing to report.
+   */
+  static final String PARSED = "Parsed in [\\d,]+ ms\\.";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   Validate frame = new Validate();
@@ -44,7 +50,7 @@
   @Test
   public void listsTheDurationOrTheFatalParseMessage() throws IOException {
     String ok = validate(write("ok.xml", "<list><item>a</item></list>"));
-    assertTrue(ok, ok.matches("Parsed in [\\d,]+ ms\\."));
+    assertTrue(ok, ok.matches(PARSED));
     String bad = validate(write("bad.xml", "<list>\n<item></list>"));
     assertTrue(bad, bad.startsWith("Fatal: line 2: "));
   }
@@ -61,6 +67,31 @@
     String on = validate(file);
     assertTrue(on, on.startsWith("Error: line 1: "));
     assertTrue(on, on.contains("\nParsed in "));
+    // Turning grammar off again replaces the errors with the parse time alone.
+    frame.grammar.setState(false);
+    String again = validate(file);
+    assertTrue(again, again.matches(PARSED));
+  }
+
+  @Test
+  public void listsEachValidityErrorWithItsLineBeforeTheParseTime() throws IOException {
+    // The undeclared elements sit on lines 3 and 4, so each gets its own entry. The content of
+    // list may be reported as well, so the number of entries is not fixed.
+    String file = write("lines.xml",
+      "<!DOCTYPE list [" + DTD + "]>\n<list>\n<bad/>\n<worse/>\n</list>");
+    frame.grammar.setState(true);
+    String listing = validate(file);
+    String[] items = frame.messages.getItems();
+    assertTrue(listing, items.length >= 3);
+    int last = items.length - 1;
+    assertTrue(listing, items[last].matches(PARSED));
+    for (int i = 0; i < last; i++) {
+      assertTrue(listing, items[i].startsWith("Error: line "));
+    }
+    int third = listing.indexOf("Error: line 3: ");
+    int fourth = listing.indexOf("Error: line 4: ");
+    assertTrue(listing, third >= 0);
+    assertTrue(listing, fourth > third);
   }
 
   @Test
@@ -82,6 +113,16 @@
     String bySystem = validate(write("system.xml",
       "<!DOCTYPE list SYSTEM 'urn:felix:list'><list><item/></list>"));
     assertTrue(bySystem, bySystem.startsWith("Parsed in "));
+    // The mapped DTD is really applied: an undeclared element reached through either id is
+    // reported as a validity error.
+    String invalidByPublic = validate(write("public-invalid.xml",
+      "<!DOCTYPE list PUBLIC '-//Felix//DTD List//EN' 'missing.dtd'><list><bad/></list>"));
+    assertTrue(invalidByPublic, invalidByPublic.startsWith("Error: line 1: "));
+    assertTrue(invalidByPublic, invalidByPublic.contains("\nParsed in "));
+    String invalidBySystem = validate(write("system-invalid.xml",
+      "<!DOCTYPE list SYSTEM 'urn:felix:list'><list><bad/></list>"));
+    assertTrue(invalidBySystem, invalidBySystem.startsWith("Error: line 1: "));
+    assertTrue(invalidBySystem, invalidBySystem.contains("\nParsed in "));
   }
 
   @Test
